The common-service tests mostly read back rows that have no close neighbour. The web view test gives its operator one existing view, the static data checks stay within a single code type, and the null checks for domains use an id that belongs to nothing. A lookup that mixes up code types, operators or domains could slip through. Please extend the tests so that static data, domain and web view lookups run beside similar rows they must leave out, including a domain without an HTTP entry and an operator with several different views. All existing checks must stay.

These tests protect read paths, and the typical way a read path breaks is by returning the wrong row, not by returning nothing. To catch that, the table needs a plausible wrong row sitting next to the right one. Several of the present cases don't provide one, so they confirm that a lookup finds something without confirming that it tells similar things apart.

The static data checks show this well. They ask for code 1 of a type and expect "A", then ask for code 3 and expect null because that row is unused. Both questions concern the same type. Code ids are small numbers that are only meaningful within their type, so the interesting collision is two types that both have a code 1. Nothing in these checks creates that collision on purpose.

Take type 100 with codes 1 "A" and 2 "B", and type 101 with code 1 "X". Asking for code 1 of 100 must give "A" and code 1 of 101 must give "X". Asking for code 2 of 101 must give null, even though a used code 2 exists under 100. The present checks never put the last question. The new case does, and it also expects the list for 101 to hold exactly one row, so a list query that forgets the type fails too.

For domains, the null checks use a freshly drawn id that has no rows at all, and both the domain lookup and the HTTP lookup give null for it. That leaves out the in-between state, a domain that exists but has no HTTP entry. It matters because the two lookups should then disagree: the domain comes back by name while its HTTP lookup gives null. If the domain lookup were ever to depend on the HTTP table, for instance through a join, the unknown-id check would still pass and this one would not.

The same pair of domains also gives a useful check of the condition lookups. With domain 201 having an HTTP row and 202 having none, the condition matching either id should give two domains and one HTTP row, and that row should carry the address of 201. I bind two named placeholders in one condition, which also shows that each name receives its own value. If both names took the same value, the domain count would drop to one. I put the two comparisons in plain form joined by OR, since the condition is passed on as text and I see no reason to lean on anything fancier.

The web view test creates three op-stations for one operator: two on the same view and one on a view that does not exist. That is a good setup for collapsing duplicates and dropping missing views, but only one real view is ever involved. An implementation that kept only the first view it met would satisfy that setup just as well. An operator with two different existing views is the missing counterpart.

So the new case has two operators in the same organisation and two views. The first operator has an op-station on each view, the second only on the shared one. With shared view 301 and own view 302, the first operator must get both and the second must get 301 alone. Keeping both operators in one organisation is deliberate: if views leaked through the organisation instead of the operator's own op-stations, the second operator would receive 302 as well and the count of one would fail.

I don't want to fix the order of the two views, because nothing here promises one. The case therefore collects the returned names by VIEW_ID and looks up each expected id, after first checking that exactly two rows came back. The key is compared as a Long, which is the same comparison the all-views loop already makes against VIEW_ID, so this adds no new assumption about the value's type. For the second operator there is only one row, so its name can be compared directly.

While two views are at hand, it is cheap to fetch one of them by id and compare its name. With two neighbouring ids in the table, that check says more than a plain hit would. The lookup takes an int, so I narrow the id with a cast. That is safe as long as the test ids stay small, which they probably do, given that they come from the shared test data counter.

The setup for a view and for an op-station pointing at it is now needed in two tests. Repeating the INSERT and the nested UPDATE with its new station would bury the part of each test that matters, so I move them into two small static helpers, webView and opStationOnView. The existing test then makes the same rows through them: the view name is still "V" plus the id, the link is still "/v.jsp", and the loop still runs over the same three values. The only difference there is where the statements live.

I considered adding the neighbour rows to the existing tests instead of writing new ones. That would change the counts and comments they rely on and make each of them prove two things at once. Separate methods named for keeping rows apart leave the old checks untouched and say in their name what has broken when they fail. The static data and domain cases repeat a few INSERT texts as a result, which I accept, since a helper for each would hide the column values that those cases are about.

All new rows are keyed by fresh ids, so the isolation described at the top of the file still holds between tests. That comment should mention, though, that some tests now add neighbours deliberately, so nobody trims those rows as unused setup. One assumption still has to be checked when this runs: that SEC_STATIC_DATA accepts the same CODE_ID under two different CODE_TYPE values. It probably does, since code ids are looked up together with their type.

@@ -3,7 +3,8 @@
  * ordered by use and sort order, domains and their HTTP entries by id or condition, the web views
  * reachable from an operator's op-stations, and the security database health check. Each test
  * inserts its own rows keyed by TestData.newId(), so tests sharing the in-memory database do not
- * see each other's rows, except in the all-views listing.
+ * see each other's rows, except in the all-views listing. The tests that keep rows apart insert
+ * neighbouring rows on purpose and check that each lookup returns only the ones asked for.
  */
 package com.ai.secframe.common.service.impl;
 
@@ -36,6 +37,21 @@
   private static ISecframeFSV fsv()
   {
     return (ISecframeFSV) ServiceFactory.getService(ISecframeFSV.class);
+  }
+
+  /** Inserts a web view named after its id and returns the id. */
+  private static long webView() throws Exception
+  {
+    long viewId = TestData.newId();
+    TestData.sql("INSERT INTO SEC_WEB_VIEW (VIEW_ID, VIEW_NAME, LINK_URL) VALUES (?, ?, ?)", viewId, "V" + viewId, "/v.jsp");
+    return viewId;
+  }
+
+  /** Gives the operator a new op-station, on a new station, whose EXT1 points at the view. */
+  private static void opStationOnView(long operId, long orgId, long viewId) throws Exception
+  {
+    TestData.sql("UPDATE SEC_OP_STATION SET EXT1 = ? WHERE OP_STATION_ID = ?", viewId,
+        TestData.opStation(operId, TestData.station(orgId), false));
   }
 
   @Test
@@ -60,6 +76,24 @@
     // The unused row C is not returned by the single-row lookup either; the result is null, not an
     // exception.
     assertNull(sv.getSecStaticData(type, 3));
+  }
+
+  @Test
+  public void keepsStaticDataOfTypesApart() throws Exception
+  {
+    long type = TestData.newId();
+    long otherType = TestData.newId();
+    String insert = "INSERT INTO SEC_STATIC_DATA (CODE_TYPE, CODE_ID, CODE_NAME, SORT_ID, IS_USED) VALUES (?, ?, ?, ?, ?)";
+    // Both types have a code 1, under different names; only the first type has a code 2.
+    TestData.sql(insert, type, 1, "A", 1, 1);
+    TestData.sql(insert, type, 2, "B", 2, 1);
+    TestData.sql(insert, otherType, 1, "X", 1, 1);
+
+    ISecCommonSV sv = (ISecCommonSV) ServiceFactory.getService(ISecCommonSV.class);
+    assertEquals(1, sv.getSecStaticData(otherType).length);
+    assertEquals("A", sv.getSecStaticData(type, 1).getCodeName());
+    assertEquals("X", sv.getSecStaticData(otherType, 1).getCodeName());
+    assertNull(sv.getSecStaticData(otherType, 2));
   }
 
   @Test
@@ -86,19 +120,37 @@
   }
 
   @Test
+  public void keepsDomainWithoutHttpApart() throws Exception
+  {
+    long domainId = TestData.newId();
+    long bareId = TestData.newId();
+    TestData.sql("INSERT INTO SEC_DOMAIN (DOMAIN_ID, DOMAIN_NAME) VALUES (?, ?)", domainId, "D" + domainId);
+    TestData.sql("INSERT INTO SEC_DOMAIN (DOMAIN_ID, DOMAIN_NAME) VALUES (?, ?)", bareId, "D" + bareId);
+    TestData.sql("INSERT INTO SEC_DOMAIN_HTTP (DOMAIN_ID, NET_TYPE, HTTP) VALUES (?, 1, ?)", domainId, "http://d" + domainId);
+
+    ISecDomainSV sv = (ISecDomainSV) ServiceFactory.getService(ISecDomainSV.class);
+    // The domain itself is found; only its HTTP lookup gives null.
+    assertEquals("D" + bareId, ((BOSecDomainBean) sv.getDomainByDomainId(bareId)).getDomainName());
+    assertNull(sv.getDomainHttpByDomainId(bareId));
+    Map params = new HashMap();
+    params.put("id", new Long(domainId));
+    params.put("bare", new Long(bareId));
+    String cond = "DOMAIN_ID = :id OR DOMAIN_ID = :bare";
+    assertEquals(2, sv.getDomainByCond(cond, params).length);
+    assertEquals(1, sv.getDomainHttpByCond(cond, params).length);
+    assertEquals("http://d" + domainId, ((BOSecDomainHttpBean) sv.getDomainHttpByCond(cond, params)[0]).getHttp());
+  }
+
+  @Test
   public void listsWebViewsOfOperator() throws Exception
   {
     long orgId = TestData.org(1);
     long operId = TestData.operator("OPW" + TestData.newId(), "Secret123", orgId);
-    long viewId = TestData.newId();
-    TestData.sql("INSERT INTO SEC_WEB_VIEW (VIEW_ID, VIEW_NAME, LINK_URL) VALUES (?, ?, ?)", viewId, "V" + viewId, "/v.jsp");
+    long viewId = webView();
     long missingView = TestData.newId();
     // two op-stations on the view, one on a view that does not exist
     for (long view : new long[] { viewId, viewId, missingView }) {
-      // Each pass makes a new station and op-station and points its EXT1 at a view: two at viewId
-      // and one at missingView.
-      TestData.sql("UPDATE SEC_OP_STATION SET EXT1 = ? WHERE OP_STATION_ID = ?", view,
-          TestData.opStation(operId, TestData.station(orgId), false));
+      opStationOnView(operId, orgId, view);
     }
 
     IBOSecWebViewValue[] views = fsv().getWebViewsByOperId(operId);
@@ -122,6 +174,35 @@
   }
 
   @Test
+  public void keepsWebViewsOfOperatorsApart() throws Exception
+  {
+    long orgId = TestData.org(1);
+    long operId = TestData.operator("OPW" + TestData.newId(), "Secret123", orgId);
+    long otherOperId = TestData.operator("OPW" + TestData.newId(), "Secret123", orgId);
+    long sharedView = webView();
+    long ownView = webView();
+    opStationOnView(operId, orgId, sharedView);
+    opStationOnView(operId, orgId, ownView);
+    opStationOnView(otherOperId, orgId, sharedView);
+
+    IBOSecWebViewValue[] views = fsv().getWebViewsByOperId(operId);
+    assertEquals(2, views.length);
+    // Collected by id, since the order of the views is not fixed.
+    Map names = new HashMap();
+    for (IBOSecWebViewValue view : views) {
+      names.put(view.get("VIEW_ID"), view.get("VIEW_NAME"));
+    }
+    assertEquals("V" + sharedView, names.get(new Long(sharedView)));
+    assertEquals("V" + ownView, names.get(new Long(ownView)));
+    views = fsv().getWebViewsByOperId(otherOperId);
+    assertEquals(1, views.length);
+    assertEquals("V" + sharedView, views[0].get("VIEW_NAME"));
+
+    ISecWebViewSV sv = (ISecWebViewSV) ServiceFactory.getService(ISecWebViewSV.class);
+    assertEquals("V" + ownView, ((IBOSecWebViewValue) sv.getSecViewById((int) ownView)).get("VIEW_NAME"));
+  }
+
+  @Test
   public void securityDatabaseAnswers() throws Exception
   {
     // Needs no rows of its own; it only asks the facade whether the security database answers.
